When the card verification screen closes without adding a card, the launching screen cannot tell why. Choosing to start over and opening the screen without card data both come back as a plain cancelled result with nothing attached, just like a user who simply leaves. The launcher therefore cannot reopen the card form after a start over, or show an error when the card never arrived. Let launchers find out which of these two cases occurred. The result must still be a cancelled one, and the successful path must stay as it is.

Two branches of this activity close the screen themselves without an added card. When the card extra is missing or of the wrong type, onCreate reports a non-fatal error through NonFatalLogger, calls finish and returns. When the user picks start over, onInteraction logs an in-page click and calls finish. The comments in both branches say outright that no result is set. On Android that means the launcher receives RESULT_CANCELED with a null data Intent.

That outcome carries no information. The same pair is what a launcher probably gets when the user presses back, since the platform default applies whenever nothing has been set. So three quite different situations collapse into one. Starting over is a request to do the card entry again, a missing card is a programming fault in the launching code, and leaving is just leaving. A launcher that wants to react to the first has to guess, and reacting wrongly to the third would be irritating.

The screen already knows the answer at the moment it closes, so the cause is simply that it drops it. I want to attach a reason to the cancelled result in those two branches and give launchers a supported way to read it. A nested CloseReason enum with MISSING_CARD and START_OVER names the cases, a private closeWithReason sets the result and finishes, and readCloseReason on the companion turns the returned Intent back into the enum value.

The main alternative is a custom result code, RESULT_FIRST_USER plus something, for each case. I decide against it because a launcher may well compare against RESULT_CANCELED today, and a new code would slip past that comparison. Keeping RESULT_CANCELED and adding an extra means that code which looks only at the result code behaves the same as now. The one difference such a launcher could notice is that data is no longer null in these two cases, and that deserves to be said in the documentation of the reader.

I also consider a third reason for the user leaving, set as a default early in onCreate so that it covers every way out. That would attach an Intent to every cancelled result, which is a wider change than the need calls for. It would also gain little, because a launcher must handle an absent reason anyway: the system can return a cancelled result without the activity having set anything. So absence keeps its present meaning, and readCloseReason returns null for it.

The extra holds the enum constant's name as a string, not the enum object. A string is easy to look at in a result Intent and needs no typed getter that differs between API levels. Reading it back goes through CloseReason.values() with a name comparison instead of valueOf, because valueOf throws on an unknown name and a result callback is a poor place for that. The key is a private constant next to EXTRA_CARD_DATA, so launchers depend on the reader function and never on the raw key.

Take a start over first. Under the present lines the click is logged with CoreAnalytics.ClickType.IN_PAGE, finish runs, and the launcher gets RESULT_CANCELED with data equal to null. Under the new lines the same click is logged, and the launcher gets RESULT_CANCELED with an Intent whose CLOSE_REASON_KEY extra is "START_OVER". Passing that Intent to readCloseReason gives CloseReason.START_OVER, which is enough to bring the card form back.

Now take a launch with no extras at all. Today the handler receives the illegal state exception with the message "Provide valid PlccCardData object.", then the screen finishes with an empty cancelled result. Afterwards the same report goes out first, and the result carries "MISSING_CARD", read back as CloseReason.MISSING_CARD. The return that follows stays, so the rest of onCreate is still skipped. Calling setResult this early is fine, because the platform only picks the result up when finish is called, and the helper always sets it before finishing.

The edge cases sit mostly in the reader. A null Intent gives null. An Intent without the extra, which includes the one that accompanies a successful verification, also gives null, so a launcher may call the function without checking the result code first. An unrecognised name gives null as well. If start over were tapped while the screen is already closing after a success, the late setResult would not replace what finish has already handed over, so a verified card cannot turn into a cancellation.

The success path needs no work. showMessage relies on the result being set before it runs, shows its toast and finishes, and I leave it alone and place the new helper beside it. createExtras keeps its signature and its bundle, so launching the screen is unchanged. VerifyPlccContent holds a reference to this activity and the context listener takes one in its constructor; a nested enum and one more companion function do not disturb either.

Several comments have to move with the behaviour. The one in the missing card branch says no result is set, and the one for start over says the same; both become untrue. The header comment describes only the successful return, so it should now also say what a launcher gets when the screen closes for one of the two reasons, and that simply leaving attaches none. The last point matters, since someone could otherwise read a null reason as a bug.

A test should launch the activity for a result without extras and check for RESULT_CANCELED together with MISSING_CARD. A second should trigger start over with a valid card and expect RESULT_CANCELED with START_OVER. The reader can be tested by itself with null, an empty Intent and an Intent holding an unknown name, all of which must give null. Whether launchers then reopen the form or show an error is their own follow-up, and probably belongs in the screen that starts this one.

@@ -4,6 +4,10 @@
  * renders VerifyPlccScreen. Every screen event goes through onInteraction. While the activity is
  * started, it watches finalizeResult. When a prepay profile arrives, it returns that profile to
  * the caller with RESULT_OK, shows a toast and finishes.
+ *
+ * When the screen closes because the card data is missing or because the user starts over, the
+ * result is RESULT_CANCELED and carries a CloseReason, which callers get from readCloseReason. A
+ * user who simply leaves the screen gives a cancelled result without a reason.
  */
 package com.fenbenix.chevron.feature.home.account.card.plcc.verify
 
@@ -46,14 +50,14 @@
             intent.getParcelableExtra<Parcelable>(EXTRA_CARD_DATA) as? PlccData
         })
             ?: run {
-                // Missing card data is logged as non-fatal and the screen closes with no result
-                // set; the return keeps the state and content below from being set up without a
-                // card.
+                // Missing card data is logged as non-fatal and the screen closes with a cancelled
+                // result that names the reason; the return keeps the state and content below from
+                // being set up without a card.
                 NonFatalLogger.handler?.invoke(
                     ExceptionFactory.createIllegalStateException("Provide valid PlccCardData object."),
                     emptyMap()
                 )
-                finish()
+                closeWithReason(CloseReason.MISSING_CARD)
 
                 return
             }
@@ -91,11 +95,22 @@
                 viewModel.submit()
             }
             is VerifyPlccInteraction.StartOver -> {
-                // Start over logs an in-page click and closes without setting a result.
+                // Start over logs an in-page click and closes with a cancelled result that names
+                // the reason, so the caller can tell it from a user who just leaves.
                 logClick(interaction.cta, CoreAnalytics.ClickType.IN_PAGE)
-                finish()
+                closeWithReason(CloseReason.START_OVER)
             }
         }
+    }
+
+    /**
+     * Closes the screen without an added card. The result code is RESULT_CANCELED, the same as
+     * when no result is set; only the extra with the reason is added to it.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        // The result has to be set first, because finish hands over whatever is set by then.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
     }
 
     /** Tells the user the card was added and closes; the result is already set. */
@@ -107,10 +122,35 @@
     companion object {
         private const val EXTRA_CARD_DATA: String = "CARD_DATA_KEY"
 
+        // Holds the name of a CloseReason in the result intent; callers use readCloseReason.
+        private const val EXTRA_CLOSE_REASON: String = "CLOSE_REASON_KEY"
+
         /**
          * onCreate reads the card back under the same key; launching without this bundle makes the
          * activity finish at once.
          */
         fun createExtras(cardData: PlccData): Bundle = Bundle().apply { putParcelable(EXTRA_CARD_DATA, cardData) }
+
+        /**
+         * Tells why the screen closed without an added card. Pass the data intent of the activity
+         * result, which may be null.
+         *
+         * Gives null when there is no reason to report: the card was added, or the user simply
+         * left the screen. A name that is not a known reason gives null too.
+         */
+        fun readCloseReason(data: Intent?): CloseReason? {
+            val reasonName: String = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+
+            return CloseReason.values().firstOrNull { reason -> reason.name == reasonName }
+        }
+    }
+
+    /** Why the screen closed by itself or on request without an added card. */
+    enum class CloseReason {
+        /** The activity was launched without valid card data, so nothing was shown. */
+        MISSING_CARD,
+
+        /** The user asked to start over, so the caller may offer the card form again. */
+        START_OVER
     }
 }
